The level tips popup is always placed above the view it belongs to, even when that view sits near the top of the screen. Its computed position can then land under the status bar or off the screen, so the hints may be cut off or cover the view itself. When there is no room above but there is below, show the tips below the view instead. Placement elsewhere should stay as it is.

The vertical position comes from one expression, y - measuredHeight + margin, passed straight to showAtLocation with Gravity.NO_GRAVITY. It knows only one side of the anchor and never asks whether the result is a place the user can see. With an anchor at y 150, a popup height of 200 and a margin of 30, it gives -20, a top edge above the screen. The window manager then probably either clips the popup or pushes it down over the anchor, and neither is a good way to read two short hints. UpdateUserInfoActivity passes its richStarLayout as the anchor, and how close that view gets to the top probably depends on the device and on any scrolling.

I want a second candidate position, used only when the first does not fit. The lower bound for the first is the top of the window's visible frame rather than zero, because a popup at y 10 would still lie under the status bar. getWindowVisibleDisplayFrame on the anchor gives that frame in screen coordinates, matching getLocationOnScreen, and it supplies the bottom limit too. The only import this needs is Rect. The candidate below mirrors the present overlap: the anchor's y plus its height minus the margin, so the popup covers the anchor's bottom edge by the same amount it covers the top edge today. Switching to showAsDropDown would hand part of the placement to the platform and could move the popup in cases that work now, so I keep showAtLocation and the same x.

Take a visible frame from 75 to 1920, with the same popup height and margin. An anchor at y 800 gives 630 under the present line, and still gives 630, since that is at or past 75. An anchor at y 150 with height 120 gives -20 now; with the new choice the lower position is 150 + 120 - 30 = 240, the popup ends at 440, and 240 is used. The comparison with the frame's top is inclusive, so an anchor at y 245 gives exactly 75 and stays above, while y 244 moves below.

Neither side may fit, for example with a very tall anchor or a small split-screen window. In that case I keep the position above, so the outcome there is what it is today rather than a third rule nobody asked for. The height used is the one already passed into the calculation, so the decision is only as exact as that measurement. I still have to check whether the tips layout's background has a pointer aimed down at the anchor, since it would point the wrong way when the popup is below.

Tests should pin down the unchanged position with ample room, the inclusive boundary at the frame's top, the move below, and the fall back to the upper position when both sides are too short. The opening comment says the popup is just above the anchor, so it has to mention the other side as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a near-full-width popup just above an anchor view with two level hints taken from
+ * Shows a near-full-width popup just above an anchor view, or just below it when only the space
+ * below is large enough. The popup holds two level hints taken from
  * UserInfo's RichInfo and StarInfo. Each hint gives the gap between the next-level value and the
  * current value, or the max-level text once the level reaches LevelResourceUtils' maximum. A null
  * userInfo leaves the layout's own texts.
@@ -7,6 +8,7 @@
 package com.zaltatro.fanxing.core.modul.user.helper;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -75,9 +77,32 @@
         anchor.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x + margin,
+                getPopupTop(anchor, y, measuredHeight, margin));
+    }
+
+    /**
+     * Returns the screen y of the popup's top edge: above the anchor if it fits there, otherwise
+     * below it if it fits there, otherwise above all the same.
+     */
+    private static int getPopupTop(View anchor, int anchorY, int popupHeight, int margin) {
         // The top edge is the anchor's screen y minus the popup height plus the margin, e.g. y
         // 800, height 200 and margin 30 give 630, so the popup overlaps the anchor's top by the
         // margin.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x + margin, y - measuredHeight + margin);
+        int aboveTop = anchorY - popupHeight + margin;
+
+        // The visible frame leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if(aboveTop >= visibleFrame.top) {
+            return aboveTop;
+        }
+
+        // Below, the popup overlaps the anchor's bottom by the same margin.
+        int belowTop = anchorY + anchor.getHeight() - margin;
+        if(belowTop + popupHeight <= visibleFrame.bottom) {
+            return belowTop;
+        }
+        return aboveTop;
     }
 }
